The comment header in the video detail list cannot tell its owner that it was tapped. Tapping the header only reports an analytics click event. Tapping the empty-state text shown when a video has no comments does nothing at all. The screen therefore cannot answer a tap by opening the comments or the comment input.

The owner should be able to register an optional listener that hears about header taps and empty-state taps, along with the bound entry. The analytics event must still fire. Screens that register nothing must behave exactly as they do now.

Today `bind` picks between two states. If `entity.videoCommentHead.commentNum` is greater than zero, it shows the count and `commentHeadLayout` and hides `emptyText`. Otherwise it hides the count and the layout and shows `emptyText`. It then sets a fresh listener on `commentHeadLayout` that ignores the entity and calls `ApMobileSDK.newInstance().clickEvent("60000180")`. `emptyText` never gets a listener.

So the only way for the screen to react to a tap is to attach its own listeners to the public view fields from outside. The adapter already does this for `discussText`. For the header layout that approach would be fragile, because every `bind` replaces the header listener. Anything the adapter set before `bind` is lost, and anything it sets after `bind` would drop the analytics report.

The fix belongs in the holder. The holder already owns the header click, and it knows which entity is bound. I am adding a small nested listener interface with two callbacks, one for a header tap and one for an empty-state tap. Each callback receives the bound `VideoDetailEntity`. There is also a field and a public setter for it. The constructor keeps its signature and the public view fields stay as they are, so the adapter's `new DiscussHeadHolder(activity, parent)`, its `bind` call and its direct use of `discussText` and `commentHeadImage` all compile and behave as before.

I considered a second constructor that takes the listener. A setter is less intrusive, and it lets the adapter leave its holder creation alone. I also considered letting the adapter set listeners on `commentHeadLayout` and `emptyText` directly. I rejected that because it would race with `bind` replacing the header listener, and it would split the analytics logic from the navigation logic.

The header listener still calls `clickEvent("60000180")` first and only then forwards to the registered listener. The analytics id and its timing stay unchanged. The field is read at click time, not captured at bind time, so the callback that runs is the one registered when the tap happens.

For `emptyText` I want no change at all when nobody registers a listener. A view that has an `OnClickListener` becomes clickable and would show press feedback and consume touches. So `bind` sets a listener only when `clickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The holder is recycled, so `bind` has to do this in both directions. Otherwise a holder bound once with a listener would keep a clickable empty text after the listener is cleared. A side effect is that the empty text's clickability is decided at bind time. A listener registered after `bind` reaches header taps at once, but reaches the empty text only on the next bind. I state this in the setter's comment rather than rebinding from the setter, because the setter has no entity to rebind with.

Two examples. With `commentNum` 12 and no listener, the header shows "12", a tap reports "60000180", and nothing else happens, both now and afterwards. With a listener registered, the same tap reports the event and then calls `onHeadClick` with that entity. With `commentNum` 0, the empty text is shown. Today a tap on it does nothing. Afterwards it still does nothing without a listener, and with one it calls `onEmptyClick` with the entity.

The class comment says that tapping the header only reports a click event, and the comment above the listener says it does nothing beyond reporting. Both become false, so I am rewriting them.

A test should pin down several things:
- The analytics event still fires on a header tap with and without a listener.
- The callbacks receive the bound entity.
- `emptyText` is not clickable when no listener is set.
- Rebinding a recycled holder after clearing the listener leaves `emptyText` non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment section header of a video detail list. When there are comments, it shows the
- * count and the header layout; otherwise it shows an empty-state text. Tapping the header only
- * reports a click event.
+ * count and the header layout; otherwise it shows an empty-state text. Tapping the header reports
+ * a click event and, like tapping the empty-state text, is passed on to an optional listener so the
+ * owner can react, for example by opening the comment list or the comment input.
  */
 package com.privetix.aipaibase.video.show.detail;
 
@@ -20,7 +21,19 @@
 
 public class DiscussHeadHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the comment header and on the empty-state text, together with the entity
+     * that was bound when the tap happened.
+     */
+    public interface OnDiscussHeadClickListener {
+        void onHeadClick(VideoDetailEntity entity);
+
+        void onEmptyClick(VideoDetailEntity entity);
+    }
+
     private Activity activity;
+
+    private OnDiscussHeadClickListener clickListener;
 
 
     public TextView discussText;
@@ -40,6 +53,14 @@
         commentHeadLayout = (RelativeLayout) itemView.findViewById(R.id.rl_comment_head);
     }
 
+    /**
+     * Sets or clears (with null) the listener for header and empty-state taps. Header taps use the
+     * current listener right away; whether the empty text is tappable is decided on the next bind.
+     */
+    public void setOnDiscussHeadClickListener(OnDiscussHeadClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void bind(final VideoDetailEntity entity) {
 
         // Example: a count of 12 shows "12" and the header, while 0 or less hides both and shows
@@ -55,14 +76,33 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind, ignores the entity, and does nothing beyond
-        // reporting a fixed click event id through the SDK instance.
+        // The header listener is replaced on every bind. It always reports a fixed click event id
+        // through the SDK instance and then hands the bound entity to the owner's listener, if any.
         commentHeadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApMobileSDK.newInstance().clickEvent("60000180");
+                if (clickListener != null) {
+                    clickListener.onHeadClick(entity);
+                }
             }
         });
+
+        // The empty text only becomes tappable while a listener is set, so without one it keeps
+        // behaving as plain text. Clearing it here matters because the holder is recycled.
+        if (clickListener != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onEmptyClick(entity);
+                    }
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
 
 
     }
